Tapping the thirteenth button runs its DELETE, SELECT and UPDATE on the UI thread, and each one opens a database file of its own. The spin cannot draw until all of that is finished, and the delayed task that shows the view can already be overdue by then. Storage work should no longer hold up the tap. The three statements should still run in the same order, one tap's run at a time, with a failure stopping the later ones and staying loud. It is fine if they finish after the click returns, and if the spin starts even when a statement fails.

The click handler does everything in one pass on the UI thread. After the two start requests it opens "zvrnhxotxdycdumg.db" through its helper and runs the DELETE, and only then asks for the rotation and posts the delayed task. The SELECT and the UPDATE follow, each with a helper and a getWritableDatabase() call of its own. Opening a writable database is disk work, and on first use it also creates the file, so its cost is unbounded from the handler's point of view.

The cause of the trouble is how this mixes with the animation. animate().start() only requests a spin; no frame can be drawn until onClick returns and the looper is free again. postDelayed, on the other hand, counts its 130 ms from the moment of the call. The existing comment promises that the task runs while the 163 ms spin is still going, and that holds only if the database work after it is quick.

Assume, purely for illustration, that each database step takes 100 ms. Today the spin is requested and the task posted at about 100 ms, so the task is due at about 230 ms, but onClick holds the thread until about 300 ms. The task is then some 70 ms overdue before the spin has drawn anything. With the database steps elsewhere, both requests are made near 0 ms, the looper is free almost at once, and the task comes due at about 130 ms, inside the spin as the comment says.

So the UI calls belong together in onClick, and the three database blocks belong in a method that a background thread runs. I keep those blocks as they are, each with its own finally, and move the view and pool calls ahead of them. That leaves the statements, their arguments and their closing untouched. A single method for all three also keeps their order, and an exception in one still prevents the next from starting, which separate tasks would not guarantee.

The obvious shortcut is to hand this method to executor2, which is already there. I don't want that, because a scheduled pool wraps even a plain execute in a future, and an exception thrown by the task is stored in that future, where nobody looks. A failing DELETE would then vanish silently. A plain single-thread executor lets the exception reach the thread's uncaught handler, which on Android normally ends the app, much as an exception escaping onClick does today.

A fresh executor per click would also be wrong. The UI thread currently serialises clicks, so two runs never touch the same database file together. With one thread per click, two quick taps could have two connections writing to "zvrnhxotxdycdumg.db" at once and one could hit a lock. A static single-thread executor keeps runs queued one behind another, even when a recreated activity installs a new handler. Its price is one idle thread for the life of the process, and for that reason it is never shut down.

The failure case does change a little. If the DELETE throws today, the exception leaves onClick before the spin is requested, and neither the delayed task nor the sleep is queued. Afterwards those are queued regardless, while the SELECT and UPDATE are still skipped. I think that is right, since the view effects do not depend on any row, but the header comment describes the old behaviour and has to be rewritten along with the sequence it lists.

The background run holds the activity until its steps finish, because the helpers are constructed with it. That is a short hold, and using a context to open a database off the UI thread is allowed. The helpers' creation callbacks will now run on the background thread too; they probably only create tables, but it still has to be checked that none of them touches a view. The Math.max and String.valueOf calls discard their results, so I simply keep them at the end of onClick.

A test should pin down that onClick returns without opening a database on the main thread, and that the three statements then take effect in the order DELETE, SELECT, UPDATE. It should click twice in quick succession and check that the second run begins only after the first ends. A last case with a missing table for the DELETE should show that the rotation is still requested, that the UPDATE does not happen, and that the exception reaches the uncaught handler instead of disappearing.

@@ -1,10 +1,10 @@
 /*
- * Click handler for the thirteenth button that runs a long fixed sequence on the UI thread. It
- * makes two start requests for one screen, runs a keyed DELETE, spins the view, posts a delayed
- * task that makes the view visible, and runs a keyed SELECT. It then queues a 20 ms sleep on a
- * pool and finishes with a keyed UPDATE. Each database step opens its own helper and database file
- * and closes both in a finally block. A failing SQL call therefore still releases them before the
- * exception leaves onClick and stops the later steps.
+ * Click handler for the thirteenth button. On the UI thread it makes two start requests for one
+ * screen, spins the view, posts a delayed task that makes the view visible, and queues a 20 ms
+ * sleep on a pool. A keyed DELETE, SELECT and UPDATE run in that order on one background thread,
+ * so database work never holds up the spin. Each database step opens its own helper and database
+ * file and closes both in a finally block. A failing SQL call therefore still releases them before
+ * the exception ends the background run and stops the later database steps.
  */
 package com.talvalix.app.ui;
 
@@ -13,6 +13,10 @@
 import java.util.concurrent.Executors;
 
 class AnimatedButtonsActivity$13 implements android.view.View.OnClickListener {
+    // One thread shared by all clicks, so two runs never write to the same database file at once.
+    // It lives as long as the process and is never shut down.
+    private static final java.util.concurrent.ExecutorService DATABASE_EXECUTOR = Executors.newSingleThreadExecutor();
+
     public final AnimatedButtonsActivity activity;
     public final View view;
 
@@ -34,6 +38,25 @@
         // The same screen as the start above: REORDER_TO_FRONT brings that instance forward.
         repeatIntent.addFlags(android.content.Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
         thisActivity.startActivity(repeatIntent);
+        // rotation(359) is an absolute angle, reached over 163 ms.
+        this.view.animate().rotation(359.0f).setDuration(163).start();
+        // The task is posted with this handler so it can reach the view; at 130 ms it runs while
+        // the 163 ms spin is still going.
+        new android.os.Handler(android.os.Looper.getMainLooper()).postDelayed(new AnimatedButtonsActivity$13$2(this), 130);
+        // A pool with 3 core threads gets a single task, and shutdown right after lets that task
+        // finish before the threads exit.
+        java.util.concurrent.ScheduledExecutorService executor2 = Executors.newScheduledThreadPool(3);
+        executor2.execute(new AnimatedButtonsActivity$13$4());
+        executor2.shutdown();
+        // Not run on the scheduled pool above: that would keep a failing SQL call's exception in
+        // a future that nobody reads.
+        DATABASE_EXECUTOR.execute(() -> runDatabaseSteps(thisActivity));
+        java.lang.Math.max(329, 231);
+        java.lang.String.valueOf(329);
+    }
+
+    // Runs on the database thread; an exception in one step keeps the later ones from starting.
+    private static void runDatabaseSteps(AnimatedButtonsActivity thisActivity) {
         AnimatedButtonsActivity$13$1 helper = new AnimatedButtonsActivity$13$1(thisActivity, "zvrnhxotxdycdumg.db", null, 1);
         android.database.sqlite.SQLiteDatabase writableDB = helper.getWritableDatabase();
         try {
@@ -42,11 +65,6 @@
             writableDB.close();
             helper.close();
         }
-        // rotation(359) is an absolute angle, reached over 163 ms.
-        this.view.animate().rotation(359.0f).setDuration(163).start();
-        // The task is posted with this handler so it can reach the view; at 130 ms it runs while
-        // the 163 ms spin is still going.
-        new android.os.Handler(android.os.Looper.getMainLooper()).postDelayed(new AnimatedButtonsActivity$13$2(this), 130);
         AnimatedButtonsActivity$13$3 helper2 = new AnimatedButtonsActivity$13$3(thisActivity, "wdpheplhwifwdcwty.db", null, 1);
         android.database.sqlite.SQLiteDatabase writableDB2 = helper2.getWritableDatabase();
         try {
@@ -57,11 +75,6 @@
             writableDB2.close();
             helper2.close();
         }
-        // A pool with 3 core threads gets a single task, and shutdown right after lets that task
-        // finish before the threads exit.
-        java.util.concurrent.ScheduledExecutorService executor2 = Executors.newScheduledThreadPool(3);
-        executor2.execute(new AnimatedButtonsActivity$13$4());
-        executor2.shutdown();
         AnimatedButtonsActivity$13$5 helper3 = new AnimatedButtonsActivity$13$5(thisActivity, "noepwmlhyspvbozongr.db", null, 1);
         android.database.sqlite.SQLiteDatabase writableDB3 = helper3.getWritableDatabase();
         try {
@@ -72,7 +85,5 @@
             writableDB3.close();
             helper3.close();
         }
-        java.lang.Math.max(329, 231);
-        java.lang.String.valueOf(329);
     }
 }
